Page layout in the text box measures pages taller than they are drawn. When a line overflows and moves to the next page, its height is still counted in the page it left. That inflates the tallest-page height that fitHeight uses. Separately, a \d image is laid out with a spacing row that draw never leaves, so pages break early. Layout should measure exactly what draw renders.

In layoutPages every measured branch checks whether lineHeight + pageHeight exceeds height, sets nextPage, and then adds lineHeight to pageHeight right away. The totalHeight check runs after that addition. When the check fires because a page is closing, pageHeight already holds the line that is about to move to the next page. Only then is pageHeight reset to lineHeight. So whenever a page ends by overflow, totalHeight records the old page plus the line that no longer belongs to it. fitHeight copies totalHeight into height, so the box grows by one line more than any page needs. Take a box of height 57 and a hypothetical font with charHeight 8, so each text line is 9 pixels. Six lines fill 54 pixels, and the seventh overflows. Today totalHeight becomes 63. The page actually drawn is 54 pixels, which is what it should record.

The second mismatch is the d command. Layout groups it with i and t: 16 pixels, plus 1 when it is not the last line. draw, however, advances y by only 16 after a d image. An i or t image advances by 17, and j advances by 38, which layout matches at 37 plus 1. Every non-final d line therefore reserves a pixel that is never used. Two d images followed by text take 34 pixels in layout and 32 on screen. That can push a break one line too early and adds to the overstated totalHeight. I give d its own branch at a flat 16, so it follows draw rather than the class comment's grouping.

For the overflow, I move the accumulation out of the branches. Each branch now only sets lineHeight and decides on nextPage. One shared block then either closes the page or adds lineHeight to pageHeight. When a page closes, it compares pageHeight, which does not yet include the breaking line, with totalHeight before resetting pageHeight to lineHeight. The last-line check stays separate, so the final page is still measured. If the last line itself breaks, the check now sees a page holding just that line. I considered keeping the old order and subtracting lineHeight inside the close check. That would be fragile for p breaks, where lineHeight is 0, and it would leave the running sum briefly wrong. Accumulating only after the decision is the clearer fix.

The p command is unaffected. Its lineHeight is 0, so the page closes with the same pageHeight as before and restarts at 0. The break positions in pageStarts do not change for pages without d lines, because the overflow test itself is unchanged. Only pages with d lines can now fit lines where they did not before. draw, pageCount and scroll are untouched. The layoutPages doc comment should state what totalHeight now means.

A test should build a box whose text overflows its height and assert that fitHeight returns the height of the fullest page, not that height plus one line. Another test should check that two d lines plus some text fit exactly where draw would place them, with no spacing row after each d.

@@ -167,8 +167,9 @@
     /**
      * pageStarts holds the first line of each page after the first, then lineCount as an end
      * marker. Its 25 slots allow 24 breaks. pageCount counts the breaks, so pages run from 0 to
-     * pageCount. A line that overflows starts the new page and counts toward it. A p line has no
-     * height and breaks only a non-empty page.
+     * pageCount. A line that overflows starts the new page and counts toward it, not toward the
+     * page it left, so totalHeight is the tallest page as draw fills it. A p line has no height
+     * and breaks only a non-empty page. A d line takes 16 pixels, as draw advances after it.
      */
     public void layoutPages() {
         int lineHeight = 0;
@@ -197,8 +198,7 @@
                 if (lineHeight + pageHeight > height) {
                     nextPage = true;
                 }
-                pageHeight += lineHeight;
-            } else if (cmd == 'i' || cmd == 't' || cmd == 'd') {
+            } else if (cmd == 'i' || cmd == 't') {
                 lineHeight = 16;
                 if (i < lineCount - 1) {
                     lineHeight++;
@@ -206,22 +206,32 @@
                 if (lineHeight + pageHeight > height) {
                     nextPage = true;
                 }
-                pageHeight += lineHeight;
+            } else if (cmd == 'd') {
+                // draw advances 16 after a d image, with no spacing row below it.
+                lineHeight = 16;
+                if (lineHeight + pageHeight > height) {
+                    nextPage = true;
+                }
             } else if (cmd == 0) {
                 lineHeight = font.charHeight + 1;
                 if (lineHeight + pageHeight > height) {
                     nextPage = true;
                 }
-                pageHeight += lineHeight;
-            }
-            // totalHeight tracks the tallest page, checked when a page closes or at the last line.
-            if ((nextPage || i == lineCount - 1) && pageHeight > totalHeight) {
-                totalHeight = pageHeight;
-            }
+            }
+            // A page closes before the line that breaks it, so totalHeight takes the page height
+            // without that line. The last page is checked at the last line.
             if (nextPage) {
+                if (pageHeight > totalHeight) {
+                    totalHeight = pageHeight;
+                }
                 pageStarts[pages++] = i;
                 pageHeight = lineHeight;
                 nextPage = false;
+            } else {
+                pageHeight += lineHeight;
+            }
+            if (i == lineCount - 1 && pageHeight > totalHeight) {
+                totalHeight = pageHeight;
             }
         }
         pageCount = pages;
